On the server the ship asks Forge for a brand-new chunk-loading ticket on every tick. It releases the previous ticket and forces the chunk under it again each time. When Forge refuses a ticket, for example because the mod's ticket allowance for that world is used up, the tick throws a null pointer exception and takes the server tick down with it.

The ship should hold one ticket for as long as it stays in a world. The forced chunk should follow the ship only when it enters a different chunk. A refused ticket should be tried again later instead of crashing.

The ticket handling at the top of the tick is guarded by `!field_70170_p.field_72995_K && (ticket == null || field_70170_p != prevWorld)`. The second half is meant to catch a world change. But `prevWorld` is declared at the bottom of the class and never assigned anywhere I can find, so it stays null. The current world is never null on a ticking entity, so `field_70170_p != prevWorld` is always true and the whole block runs on every server tick.

Each pass releases the existing ticket, requests a new one from `ForgeChunkManager.requestTicket`, binds it to the ship and forces the chunk under it. Releasing unforces the chunk, and forcing it again puts it straight back. The net effect is that the right chunk stays loaded. The cost is a ticket churned twenty times a second, with a pair of unforce and force notifications each time.

The harder failure is that `requestTicket` is allowed to return null. Forge does that once a mod has used up its ticket allowance for a world, and it probably also does it if no loading callback is registered. The next line calls `ticket.bindEntity(this)` without checking, so a refused request becomes a null pointer exception inside the entity tick. In this game version an exception there produces a crash report rather than a skipped entity. Because the request is repeated every tick, a ship that gets refused once will hit this almost at once.

What I want is one ticket per ship per world, with the forced chunk moved only when the ship crosses a chunk border. I considered simply setting `prevWorld` at the end of the existing block. That alone would stop the churn, but the forced chunk would then stay fixed at the ship's first position for good. The ship moves quickly, up to about two blocks per tick under full thrust before damping, so it would soon leave the loaded chunk behind. The fix therefore has to remember which chunk is currently forced. When the newly computed chunk differs, it calls `ForgeChunkManager.unforceChunk` for the old chunk and `forceChunk` for the new one on the same ticket. `unforceChunk` comes from the same manager the file already uses. `ChunkCoordIntPair.equals` compares both coordinates and returns false for null, so a fresh ticket with no chunk recorded always gets its first force.

Because the logic now has three parts (world change, ticket acquisition, chunk tracking), I am moving it out of the tick into a private helper. The tick keeps a single call at the same point before `super.func_70071_h_()`, so the ordering relative to the rest of the tick does not change. The helper returns straight away on the client. That keeps the existing rule that only the server copy ever holds a ticket.

When the world differs from `prevWorld`, the helper releases any held ticket and clears both the remembered chunk and the retry countdown. It then records the new world. On the very first server tick `prevWorld` is null, so this branch runs once with no ticket to release, which is harmless. Vanilla dimension travel usually replaces the entity with a new one, so a world change on the same object is probably rare. I still keep the check because the original condition clearly meant to handle it.

For a refused request, retrying every tick would just hammer Forge, and Forge probably logs each refusal beyond the allowance. Giving up for good would leave a ship unloaded even after other tickets are freed. I am settling on a countdown field set to a fixed delay of 100 ticks, held in a new private constant next to `horizMult` and `vertMult`. While the countdown is positive the helper decrements it and returns without asking. When it reaches zero the request is made again. A world change resets the countdown to zero so the new world is asked at once.

`func_70106_y` currently releases the ticket but leaves the field pointing at it. I am making it null the ticket and the remembered chunk after releasing, so nothing can act on a released ticket if anything ticks the entity again. `dropShipAsItem` still ends in `func_70106_y`, so its comment about releasing the ticket stays true.

Two comments become false and need mending. The class header says that each tick the ship "may take a fresh entity-bound chunk ticket". The field comment on `ticket` says it stays null only on clients and until the first server tick, which is no longer the whole story while Forge refuses one. I am rewording both. The floor-division comment about chunk coordinates moves with the coordinate computation into the helper unchanged, since it is still accurate. The unused `initchunk` field stays where it is.

A worked example: a ship sits at x = 5, z = 5 in one world for 40 server ticks, then drifts to x = 20. Today that is 40 calls to `requestTicket`, 39 calls to `releaseTicket`, and 40 forces of chunk (0, 0), then of (1, 0) once x passes 16. With the change there is one request and one force of (0, 0). When x reaches 16, the computed chunk becomes (floor(16/16), floor(5/16)) = (1, 0), which differs from the stored (0, 0). So (0, 0) is unforced, (1, 0) is forced, and the ticket object stays the same. At x = -5 the chunk is still (-1, 0), as the existing comment says.

A second example: Forge refuses every request because the allowance is spent. Today the first tick throws at `bindEntity`. With the change the first tick stores a null ticket and sets the countdown to 100. The following 100 ticks only decrement it. The tick after that asks again, and if Forge is still refusing, the countdown restarts. The ship keeps moving normally the whole time, just without a loaded chunk.

Nothing a caller relies on changes. The constructors, ownership, NBT keys, spawn data, steering and mount packet are untouched. A test in the existing ship test style should pin down several things. After several server ticks in place, the same ticket object is still held. Moving the ship across x = 16 changes the forced chunk from (0, 0) to (1, 0) and leaves (0, 0) unforced. After `func_70106_y` the ticket is gone. With the ticket allowance exhausted, ticking the ship does not throw.

@@ -3,8 +3,10 @@
  * along its heading, field_70702_br turns it, jumping lifts it, and the public moveDown flag
  * lowers it. Ownership is a UUID plus an optional display name. It is saved to NBT, copied into
  * the item dropped when the owner or a permitted player attacks the ship, and sent to clients as
- * the owner's entity id in spawn data. On the server each tick it may take a fresh entity-bound
- * chunk ticket that forces the chunk under it, and it releases that ticket when killed.
+ * the owner's entity id in spawn data. On the server it keeps a single entity-bound chunk
+ * ticket that forces the chunk under it, moves that forced chunk along when the ship crosses
+ * into another chunk, asks again later when Forge refuses a ticket, and releases the ticket
+ * when killed.
  * Data-watcher slots 17 and 18 hold the hit timer and the damage value.
  */
 package cylatec.entity.item;
@@ -53,6 +55,11 @@
 	 */
 	private static final double vertMult = 0.2;
 	/**
+	 * Ticks to wait after Forge refuses a chunk ticket before the request is made again, so a
+	 * refused ship does not ask on every tick.
+	 */
+	private static final int ticketRetryDelay = 100;
+	/**
 	 * Null means unowned: belongsToPlayer is then false for everyone, and only players passing the
 	 * level-2 permission check can drop the ship by attacking it.
 	 */
@@ -135,8 +142,13 @@
 	@Override
 	public void func_70106_y() {
 		super.func_70106_y();
-		// Releasing the ticket stops the chunk from being held once the ship is gone.
-		if(ticket != null) ForgeChunkManager.releaseTicket(ticket);
+		// Releasing the ticket stops the chunk from being held once the ship is gone; clearing
+		// the fields keeps a later tick from touching the released ticket.
+		if(ticket != null) {
+			ForgeChunkManager.releaseTicket(ticket);
+			ticket = null;
+		}
+		forcedChunk = null;
 	}
 
 	/**
@@ -146,18 +158,8 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// Only the server handles tickets, and any old ticket is released before a new one is
-		// requested, so each ship holds at most one.
-		if(!field_70170_p.field_72995_K && (ticket == null || field_70170_p != prevWorld)) {
-			if(ticket != null) {
-				ForgeChunkManager.releaseTicket(ticket);
-			}
-			ticket = ForgeChunkManager.requestTicket(Main.instance, field_70170_p, ForgeChunkManager.Type.ENTITY);
-			ticket.bindEntity(this);
-			// Chunk coordinates use floor(pos / 16): x = -5 gives floor(-0.3125) = -1, where plain
-			// int truncation would give 0.
-			ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair((int)Math.floor(field_70165_t / 16), (int)Math.floor(field_70161_v / 16)));
-		}
+		// Only the server handles tickets; the ship holds at most one and moves its forced chunk.
+		this.updateChunkTicket();
 		super.func_70071_h_();
 
 		// Both counters drop by one per tick while positive; a float damage of 0.5 ends at -0.5
@@ -210,6 +212,52 @@
 			Main.network.sendTo(new MetroidDimMountPacket(this), (EntityPlayerMP)this.field_70153_n);
 		}
 
+	}
+
+	/**
+	 * Keeps the server copy's single chunk ticket in step with the ship. A ticket is requested
+	 * when none is held, or again after the ship has changed world; after that the forced chunk
+	 * is swapped only when the ship enters a different chunk. When Forge refuses a ticket the
+	 * request waits ticketRetryDelay ticks before it is made again.
+	 */
+	private void updateChunkTicket() {
+		if (field_70170_p.field_72995_K)
+			return;
+
+		if (field_70170_p != prevWorld) {
+			// A ticket belongs to the world it was requested in, so it is let go on a world change.
+			if (ticket != null) {
+				ForgeChunkManager.releaseTicket(ticket);
+				ticket = null;
+			}
+			forcedChunk = null;
+			ticketRetry = 0;
+			prevWorld = field_70170_p;
+		}
+
+		if (ticket == null) {
+			if (ticketRetry > 0) {
+				ticketRetry--;
+				return;
+			}
+			ticket = ForgeChunkManager.requestTicket(Main.instance, field_70170_p, ForgeChunkManager.Type.ENTITY);
+			if (ticket == null) {
+				// Forge hands out no ticket once the mod's allowance for this world is used up.
+				ticketRetry = ticketRetryDelay;
+				return;
+			}
+			ticket.bindEntity(this);
+			forcedChunk = null;
+		}
+
+		// Chunk coordinates use floor(pos / 16): x = -5 gives floor(-0.3125) = -1, where plain
+		// int truncation would give 0.
+		ChunkCoordIntPair chunk = new ChunkCoordIntPair((int)Math.floor(field_70165_t / 16), (int)Math.floor(field_70161_v / 16));
+		if (!chunk.equals(forcedChunk)) {
+			if (forcedChunk != null) ForgeChunkManager.unforceChunk(ticket, forcedChunk);
+			ForgeChunkManager.forceChunk(ticket, chunk);
+			forcedChunk = chunk;
+		}
 	}
 
 	@Override
@@ -476,9 +524,21 @@
 	public boolean moveDown = false;
 	private boolean initchunk = true;
 	/**
-	 * Held only by the server copy; it stays null on clients and until the first server tick.
+	 * Held only by the server copy; it stays null on clients, until the first server tick, and
+	 * while Forge refuses to hand one out.
 	 */
 	private ForgeChunkManager.Ticket ticket;
+	/**
+	 * The world the current ticket was requested in; a different world means a new ticket.
+	 */
 	private World prevWorld;
+	/**
+	 * The chunk the ticket currently forces, or null when none is forced yet.
+	 */
+	private ChunkCoordIntPair forcedChunk;
+	/**
+	 * Ticks left before a refused ticket request is tried again.
+	 */
+	private int ticketRetry = 0;
 
 }
